The model for a day's open, high, low and close prices accepts any four values, and nothing in it can say whether they agree. A bar whose high is below its low, or whose open or close falls outside that range, looks like any other, so chart code must work this out itself. Let callers ask whether a bar's prices agree, which prices are at fault, and whether all four are present. Compare by numeric value, and do not treat a missing price as a contradiction. Setting prices and reading them from JSON must stay as permissive as today.

The class comment states the gap outright: each price is set on its own, through a chaining method or a setter, and nothing checks that the prices agree with one another. It even gives the example of high being at least low. That is a fair description of a plain data holder, but this one holds four numbers whose relation is the whole point of the type. A low above the high is not an unusual bar, it is an impossible one.

Today such a bar gives no sign of trouble. Take open 105, high 103, low 99 and close 101. The object takes all four, getClosePrice returns 101 and getOpenPrice returns 105, and no method says that the open lies above the day's high. Any caller that cares has to fetch the four values and write the comparisons itself.

The daily chart mapper iterates over these objects straight from the stock chart response, and a Kotlin helper turns a list of them into another type. Both are natural points at which to skip or flag a bad bar, and without help here each would need its own copy of the rule. The rule depends only on the four fields, so it belongs next to them.

The obvious alternative is to reject bad values in the setters. I decide against it. Prices arrive one at a time, so a perfectly good bar passes through half-filled states, and a bar being changed from one day's values to another's can be contradictory for a moment. Gson also fills annotated fields directly as a rule, so a setter check would miss the data that most needs checking. Throwing would change what callers can do today as well. A question asked on request avoids all of that.

The central piece is getConflictingPrices, which returns the names of the prices at fault. A bare yes or no would be smaller, but a caller may want to treat the cases differently: with only the open out of range, a high-low line can still be drawn, while a low above the high leaves nothing usable. For the names I reuse the existing constants such as SERIALIZED_NAME_OPEN_PRICE, so a reported name matches the JSON key. The list follows the open, high, low, close order that the class comment already gives for equals, hashCode and toString.

For the first example the new code returns a list holding only "openPrice", because 105 is above 103 while 101 sits between 99 and 103. I do not name the high there, although it could be the wrong one. The object cannot know which side is mistaken, so the definition stays mechanical: open and close are named when they fall outside the range, and high and low are named together when the low is above the high.

That definition has a consequence worth writing down. With high 99 and low 103, perhaps because the two are swapped, an open of 101 is above the high and a close of 100 is too, so all four names come back. This holds for any value, since no number can be at most 99 and at least 103 at once. It is the right answer, because no range exists for anything to lie in, and the method comment says so to spare a reader the surprise.

Comparison has to go by compareTo and not by equals. BigDecimal equality depends on scale, and prices from different places may carry different numbers of decimals. A close of 1.0 against a high of 1.00 is the same price, so it must not count as above it. A small private isAbove helper holds that choice in one place. Because it is strict, a price equal to the high or the low is within range, and a flat bar with four identical prices is consistent.

Null needs a deliberate answer, since every price stays null until it is set or read from JSON. Calling compareTo with a null would throw, and a check meant for doubtful data should not fail on it. So isAbove returns false when either side is null, and a missing price is simply left out. With high null, low 99 and open 98, the open is still reported, because the low alone is enough to contradict it.

It follows that an object with no prices at all counts as consistent. That could mislead someone who takes isConsistent to mean ready to draw, so I keep completeness as a separate question, hasAllPrices. Merging the two would be worse: a bar with no trades may probably arrive without prices, and that is a different situation from one whose numbers are wrong. The comment on isConsistent points to hasAllPrices for this reason.

isConsistent itself only asks whether the list of conflicts is empty. It builds a short list each time, which is negligible for one bar, and it guarantees that the two answers can never drift apart. Nothing is stored, so there is no state to refresh when a price changes later, and no new field that Gson would start writing out. The returned list is a fresh one on each call, so a caller may alter it without touching the object.

Two comments need to move with the behaviour. The class comment can no longer claim that nothing here checks agreement, though it should still say that setting a price does not. The comment on the null prices should mention how the checks treat them. The existing accessors, the setters, the chaining methods and hashCode need no change, and existing callers compile and behave as they do now.

A test should pin down the ordinary bar with an empty list, the open at 105 above a high of 103, a close below the low, and the swapped high and low with all four names in order. It should also cover the boundary where the close equals the high at a different scale, the empty object that is consistent yet lacks prices, and a bar with just one price missing. A last case can set a contradictory pair and confirm that no setter objects.

@@ -1,15 +1,18 @@
 /*
  * Bundles open, high, low and close prices as BigDecimal values, which Gson maps to "openPrice",
  * "highPrice", "lowPrice" and "closePrice". Each price is set on its own through a chaining method
- * or a setter. Nothing here checks that the prices agree with one another, for example that high
- * is at least low. equals, hashCode and toString all run through the four prices in the order
- * open, high, low, close.
+ * or a setter. Setting a price never checks that the prices agree with one another, for example
+ * that high is at least low. Callers can ask for that afterwards through isConsistent and
+ * getConflictingPrices, and hasAllPrices tells whether any price is missing. equals, hashCode and
+ * toString all run through the four prices in the order open, high, low, close.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OHLC {
@@ -19,7 +22,8 @@
     public static final String SERIALIZED_NAME_OPEN_PRICE = "openPrice";
     /**
      * Every price stays null until it is set or read from JSON, and a null price prints as "null"
-     * in toString.
+     * in toString. The consistency checks leave a null price out, so it never counts as a
+     * conflict; hasAllPrices is the way to find out that one is missing.
      */
     @SerializedName(SERIALIZED_NAME_CLOSE_PRICE)
     private BigDecimal closePrice;
@@ -29,6 +33,22 @@
     private BigDecimal lowPrice;
     @SerializedName(SERIALIZED_NAME_OPEN_PRICE)
     private BigDecimal openPrice;
+
+    /**
+     * Compares by numeric value, so 1.0 is not above 1.00. If either price is null there is
+     * nothing to compare and the answer is false.
+     */
+    private static boolean isAbove(BigDecimal price, BigDecimal other) {
+        return price != null && other != null && price.compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether the price is above highPrice or below lowPrice. A price equal to either one
+     * is within the range.
+     */
+    private boolean isOutOfRange(BigDecimal price) {
+        return isAbove(price, this.highPrice) || isAbove(this.lowPrice, price);
+    }
 
     private String toIndentedString(Object o) {
         if (o == null) {
@@ -60,6 +80,27 @@
         return this.closePrice;
     }
 
+    /**
+     * Returns the JSON names of the prices that contradict the others, in the order open, high,
+     * low, close, or an empty list if there are none. Open and close are named when they lie
+     * outside the range from low to high. High and low are named together when low is above high;
+     * no price can lie within such a range, so open and close are then named too if they are set.
+     */
+    public List<String> getConflictingPrices() {
+        List<String> conflicts = new ArrayList<>();
+        if (isOutOfRange(this.openPrice)) {
+            conflicts.add(SERIALIZED_NAME_OPEN_PRICE);
+        }
+        if (isAbove(this.lowPrice, this.highPrice)) {
+            conflicts.add(SERIALIZED_NAME_HIGH_PRICE);
+            conflicts.add(SERIALIZED_NAME_LOW_PRICE);
+        }
+        if (isOutOfRange(this.closePrice)) {
+            conflicts.add(SERIALIZED_NAME_CLOSE_PRICE);
+        }
+        return conflicts;
+    }
+
     public BigDecimal getHighPrice() {
         return this.highPrice;
     }
@@ -72,6 +113,13 @@
         return this.openPrice;
     }
 
+    /**
+     * Tells whether all four prices are set. It says nothing about whether they agree.
+     */
+    public boolean hasAllPrices() {
+        return this.openPrice != null && this.highPrice != null && this.lowPrice != null && this.closePrice != null;
+    }
+
     @Override
     public int hashCode() {
         // BigDecimal's hashCode also depends on scale, so it stays consistent with equals: prices
@@ -82,6 +130,14 @@
     public OHLC highPrice(BigDecimal highPrice) {
         this.highPrice = highPrice;
         return this;
+    }
+
+    /**
+     * Tells whether the prices that are set agree with one another. An object with missing prices,
+     * even with none at all, can be consistent; use hasAllPrices to rule that out.
+     */
+    public boolean isConsistent() {
+        return getConflictingPrices().isEmpty();
     }
 
     public OHLC lowPrice(BigDecimal lowPrice) {
